The What's New screen leaves no trace of what happened on it. When a user never gets notifications, the log cannot show whether the button closed the screen directly, whether the permission was requested, or what the answer was, because the result is discarded. A refusal by the user also looks the same as a request the system answers at once without a prompt.

Please make the screen's steps visible in logcat, with the SDK level, the notification state and how long the request took. When the screen closes and what it shows must not change.

The screen has one button with three possible outcomes. If POST_NOTIFICATIONS is already granted, it calls onDismiss directly. If the permission is missing, it calls permissionLauncher.launch and leaves the closing to the result callback. Below Android 13 it calls onDismiss without asking for anything. From outside, all three end in the same way, with the screen gone, and none of them writes anything that says which one ran.

The result callback is the weakest point. RequestPermission delivers a Boolean, but the onResult lambda never names or reads it and only calls onDismiss. Ignoring the answer is right for the behaviour, because the screen should close whatever the user decides. For diagnosis it is a loss, since this is the one place where the screen learns the outcome of its own request.

The Boolean alone is still not enough. On Android 13 and later, the system can answer a request without showing a dialog, for example after the user has refused repeatedly. That arrives as false, exactly like a fresh refusal. An interrupted request also arrives as false. I therefore want the time between launch and result next to the answer: a few milliseconds points to no dialog, while a few seconds points to a person reading one.

I considered asking shouldShowRequestPermissionRationale for that distinction. It needs an Activity, while this composable only has the Context from LocalContext, so I would have to unwrap the context first. Its answer is also ambiguous, because it is false both before the first request and after a permanent refusal. A duration is cheaper to obtain and easier to read. I log the raw number and do not apply a threshold, because any cut-off would be a guess presented as fact.

The start time has to survive more than a recomposition. If the device is rotated while the system dialog is open, the activity can be recreated and the result is delivered to the new composition. A plain remember would then start again at 0, and the duration would become the whole uptime of the device. I keep the value in rememberSaveable and set it just before launch. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected and it keeps counting during sleep.

The state object is only written in the click handler and only read in the result callback. Composition never reads its value, so setting it does not cause a recomposition.

A line when the screen appears gives the later lines their starting point. It belongs in a LaunchedEffect with a constant key, because a log call directly in the composable body would repeat on every recomposition. It does run again when the activity is recreated, so a rotation produces a second "Shown" line. I accept that, since a recreated screen is useful to know about when reading the sequence.

What counts as the notification state depends on the version. On Android 13 and later it is the grant state of POST_NOTIFICATIONS. On older versions there is no such runtime permission, but the user can still switch the app's notifications off in system settings. NotificationManagerCompat.areNotificationsEnabled reports that switch, and it comes from the same androidx.core library as ContextCompat. Without it, the log from an older device would say only that no permission is needed, which does not explain missing notifications.

Take a device on SDK 33 without the permission, where the user taps the button and refuses after 2400 ms. Today this calls launch, receives false, calls onDismiss and writes nothing from this screen. With the new code the log holds "Shown: sdk=33, POST_NOTIFICATIONS granted=false", then "CTA tapped: requesting POST_NOTIFICATIONS", then "Result: POST_NOTIFICATIONS granted=false after 2400 ms, dismissing". If the system answers by itself, the last line reads the same except for a much smaller number, such as 15 ms.

Now take a device on SDK 31 where the app's notifications are switched off. Today the button calls onDismiss and leaves no sign of why no prompt appeared. The new lines are "Shown: sdk=31, no runtime permission, app notifications enabled=false" and, after the tap, "CTA tapped: no runtime permission, app notifications enabled=false, dismissing". I query the state again at the tap, because the user may have visited the settings in between.

The order of calls matters in two places. In the callback and in both direct branches, the log line comes before onDismiss, so it is written even if the caller's dismissal code fails. Before launch, the start time is stored first, so the duration covers the whole request. If the button is tapped twice in quick succession, the second tap overwrites the start time, and the two "CTA tapped" lines show why a duration looks short.

The level is info throughout. A refusal is a legitimate choice by the user, so a warning would only make the log look alarming. The lines contain the SDK level, a permission or notification state and a duration, and nothing that identifies a person. I use android.util.Log directly. Whether the app has a logging wrapper of its own should still be checked, although a single tag constant keeps a later switch small.

I put the wording of the state and of the result into two small private functions, so the composable gains only short log calls. The grant check in the click handler stays as it is, because it decides behaviour and should not depend on text meant for a log. The header comment describes the flow of the screen, so it also has to mention that the steps are logged.

A test should pin the behaviour first: onDismiss is called once when the permission is already granted, once for a result of true and once for a result of false, and not before the result arrives. On top of that, a test that captures the log could check that a refused request writes granted=false, that SDK 31 reports the app switch instead of the permission, and that a recomposition does not repeat the "Shown" line. The exact duration should not be asserted unless the test controls the clock. Recreating the activity between launch and result is also worth a case, because it is the only reason the start time is saveable.

@@ -5,13 +5,18 @@
  * in a scrolling list, with CtaButton pinned below it. The button's click checks the SDK level and
  * the current grant state, then either calls onDismiss directly or launches the permission
  * request. In that second case the request's result callback calls onDismiss, whatever the user
- * answers.
+ * answers. Every step (screen shown, button tapped, permission result) is written to logcat under
+ * TAG, together with the notification state, so a missing prompt or a refused permission can be
+ * traced afterwards.
  */
 package com.callevik.components
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -29,6 +34,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +48,52 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.callevik.R
 import com.callevik.ui.theme.apptheme.themeBlue
 import com.callevik.ui.theme.typography.avenir
+
+/**
+ * Log tag shared by all diagnostics of this screen, so that one logcat filter shows the whole
+ * sequence from the screen being shown to it being dismissed.
+ */
+private const val TAG = "WhatsNewView"
+
+/**
+ * Describes the current notification state for the log.
+ *
+ * On Android 13 and later this is the grant state of POST_NOTIFICATIONS. Older versions have no
+ * such runtime permission, so the app's notification switch in system settings is reported
+ * instead.
+ *
+ * @param context Context used to query the state.
+ */
+private fun describeNotificationState(context: Context): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val isGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        return "POST_NOTIFICATIONS granted=$isGranted"
+    }
+    val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    return "no runtime permission, app notifications enabled=$isEnabled"
+}
+
+/**
+ * Describes the outcome of a permission request for the log.
+ *
+ * The system can answer without showing its dialog, for example after repeated refusals, and that
+ * arrives as an ordinary "not granted". A very short duration is the hint that no dialog was seen.
+ *
+ * @param isGranted Result delivered by the permission request.
+ * @param requestedAt Value of SystemClock.elapsedRealtime() when the request was launched.
+ */
+private fun describePermissionResult(isGranted: Boolean, requestedAt: Long): String {
+    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+    return "POST_NOTIFICATIONS granted=$isGranted after $elapsedMs ms"
+}
 
 /**
  * "What's New" screen.
@@ -59,10 +109,25 @@
     // click lambda, which runs outside composition; it is used only for checkSelfPermission.
     val context = LocalContext.current
 
+    // Start time of the latest permission request, used only for the duration in the log. It is
+    // saveable because a rotation while the system dialog is open can recreate the activity, and
+    // the result is then delivered to the new composition.
+    val requestedAt = rememberSaveable { mutableStateOf(0L) }
+
+    // The constant key keeps recompositions from repeating this line; it is written again only
+    // when the screen enters the composition anew, for example after a rotation.
+    LaunchedEffect(Unit) {
+        Log.i(TAG, "Shown: sdk=${Build.VERSION.SDK_INT}, ${describeNotificationState(context)}")
+    }
+
     // Launcher for the POST_NOTIFICATIONS permission request
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = {
+        onResult = { isGranted ->
+            // The result is only logged; it does not influence what happens next
+            val result = describePermissionResult(isGranted, requestedAt.value)
+            Log.i(TAG, "Result: $result, dismissing")
+
             // Dismiss the screen regardless of the result
             onDismiss()
         }
@@ -163,6 +228,8 @@
                                 context,
                                 Manifest.permission.POST_NOTIFICATIONS
                             ) == PackageManager.PERMISSION_GRANTED -> {
+                                Log.i(TAG, "CTA tapped: permission already granted, dismissing")
+
                                 // No dialog is launched on this path, so the launcher's result
                                 // callback never fires and onDismiss has to be called here.
                                 onDismiss()
@@ -170,6 +237,11 @@
 
                             // Otherwise request permission
                             else -> {
+                                // The start time is stored before launch, so the logged duration
+                                // covers the whole request.
+                                requestedAt.value = SystemClock.elapsedRealtime()
+                                Log.i(TAG, "CTA tapped: requesting POST_NOTIFICATIONS")
+
                                 // Dismissal is left to the launcher's result callback, so the
                                 // screen stays up until the system dialog returns, and it closes
                                 // whether the permission was granted or denied.
@@ -177,6 +249,11 @@
                             }
                         }
                     } else {
+                        // The state is queried again for the log, because the user may have
+                        // changed the app's notification switch since the screen was shown.
+                        val state = describeNotificationState(context)
+                        Log.i(TAG, "CTA tapped: $state, dismissing")
+
                         // Below Android 13 no runtime notification permission is needed
                         onDismiss()
                     }
